A receipt remembers only one transaction from the top-up operator, whatever it has sold. Carry out the top-up a second time and every code is sent again, and the first transaction is forgotten and never confirmed. A product committed after the top-up was taken is never sent at all, yet the receipt is accepted and the cashier is told its code. Each committed product must reach the operator exactly once, and every transaction the operator gives must be confirmed once, even if confirming is repeated. The cashier should be told only codes the operator actually took.

The whole memory of what the operator has done sits in one nullable string, `transaction`. `execute` overwrites it on every call, `process` reads it as a yes-or-no answer to whether the top-up has been taken, and `confirm` hands it back to `PrepaidOperator`. The committed products, however, are a list that can grow through `addPrepaid`. Nothing ties a transaction to the codes it covered, and both faults come from that.

Take the code A10 with `execute` called twice. Today both calls pass a copy of all of `prepaidCodes` to `PrepaidOperator.topUp`, so A10 is sent twice. If the operator answers T1 and then T2, the field ends up holding T2, and `confirm` confirms only that one. T1 stays taken and unconfirmed, and nothing in the object still knows about it.

Now take A10 topped up as its line is entered, giving T1, and B20 committed afterwards. When the receipt is saved, `process` finds `transaction` non-null, skips `execute` and sets the status to `ss_3Accepted`. B20 never goes to the operator, yet `confirm` joins all of `prepaidCodes` and shows "A10, B20". The customer has paid for a top-up that does not exist, and the cashier has been told it does. This is the worse fault, because nothing signals it.

How often a receipt gets a second product depends on the callers. `PrepaidProductProvider` compares the provider name with "Other" and also asks `canAddPrepaid`, so the one-per-receipt rule probably applies only when a real provider is configured. I don't want to lean on that rule or alter it. `addPrepaid` itself accepts any number of codes, so this class should keep its account right for any number.

The remedy is to record each acceptance as its own small object: the codes sent, the transaction received and whether it has been confirmed. The receipt keeps a list of these, and what is still waiting is the committed codes less those already recorded. `execute` sends only what is waiting, and `process` can call it unconditionally. In the first example the second `execute` finds nothing waiting and returns, so only T1 exists. In the second, `process` sends B20 alone and gets T2, `confirm` confirms T1 and then T2, and the message "A10, B20" is now true.

A cheaper idea is a boolean that blocks a second `execute`. That cures the repeated sending but makes the later product's loss permanent. Clearing `transaction` in `addPrepaid` has the opposite flaw: B20 would go out, but A10 with it again, and T1 would be lost. Sending one request per code would also work, but it changes what the operator receives for codes committed together, which today travel in one request. I keep that grouping.

Working out what is waiting needs care over duplicates, since selling the same product twice means two top-ups. A set, or `removeAll`, would treat the second A10 as already taken. I copy the committed list and remove one occurrence for each code recorded, so A10 taken once and committed twice leaves exactly one A10 waiting. This is also safer than counting positions, because `getPrepaidCodes` probably returns the live list and I cannot assume it only ever grows at the end. The operator still receives its own copy, so the recorded codes cannot be altered through the argument.

Refusals keep their present shape. If `topUp` throws, nothing is recorded, so the codes remain waiting and a later `execute` sends them again; within `process` the status becomes `ss_4Cancelled` and the exception is rethrown. One combination is new: A10 already taken and B20 refused on saving. The receipt is then cancelled, and `ReceiptActivationTask` confirms only when the status is `ss_3Accepted`, so T1 is left unconfirmed. Today B20 would have been silently dropped, which is worse. Whether the operator releases an unconfirmed transaction by itself still has to be checked on its side.

Confirmation can fail halfway, so the confirmed mark belongs to each transaction and is set only after the operator's call returns. If T1 succeeds and T2 throws, the exception passes on before the message is shown, as it does now, and repeating `confirm` goes to the operator for T2 only and then shows both codes. Two corners shift slightly. `confirm` with nothing taken passes null to the operator today and will make no operator call; in the receipt flow it follows acceptance, by which point at least one top-up is recorded. And if `topUp` ever returned null without throwing, today's `process` would send the codes again, whereas a normal return will now count as taken. An `execute` on a receipt with no codes still makes its first call to the operator as before.

Tests should pin down the calls made to the operator: one request for A10 after two `execute` calls; A10 and then B20 in separate requests when B20 is committed between `execute` and `process`; a single request when both are committed beforehand; and two A10 top-ups when the code is committed again after the first is taken. For `confirm`, I want the failure at T2 followed by a repeat that leaves T1 alone, and a code added after acceptance that does not appear in the cashier's message.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 /**
- * The prepaid top-ups that the receipt sells: the code of each prepaid product committed on it.
+ * The prepaid top-ups that the receipt sells: the code of each prepaid product committed on it, and which of them the operator took.
  */
 public class FiscalPayment implements PrepaidProduct {
 
@@ -19,6 +19,29 @@
 
         String getName() {
             return name;
+        }
+    }
+
+    /** What the top-up operator's service took in one request: the codes sent and the transaction it gave for them. */
+    private static final class TopUp {
+
+        private final String transaction;
+
+        private final List<String> codes;
+
+        private boolean confirmed;
+
+        TopUp(String transaction, List<String> codes) {
+            this.transaction = transaction;
+            this.codes = codes;
+        }
+
+        /** Confirms the transaction with the operator, once; after a failure it can be confirmed again. */
+        void confirm() throws PaymentException {
+            if (!confirmed) {
+                PrepaidOperator.confirm(transaction);
+                confirmed = true;
+            }
         }
     }
 
@@ -47,17 +70,33 @@
         return state != SessionState.st_Bill && prepaidCodes.isEmpty();
     }
 
+    /** The codes committed that the operator's service has not taken yet; a code committed twice is two top-ups. */
+    private List<String> getWaitingCodes() {
+        List<String> waiting = new ArrayList<>(prepaidCodes);
+        for (TopUp topUp : topUps) {
+            for (String code : topUp.codes) {
+                waiting.remove(code);
+            }
+        }
+        return waiting;
+    }
+
     String[] getPrepaidItems() throws PaymentException {
         return prepaidCodes.toArray(new String[0]);
     }
 
-    /** The transaction under which the top-up operator's service took the top-up; none before. */
-    private String transaction;
+    /** The top-ups that the top-up operator's service took, in the order it took them; empty before the first. */
+    private final List<TopUp> topUps = new ArrayList<>();
 
-    /** Has the top-up operator's service (PrepaidOperator) take the top-up of the products committed. */
+    /** Has the top-up operator's service (PrepaidOperator) take the top-up of the products committed that it has not taken yet. */
     @Override
     public void execute() throws PaymentException {
-        transaction = PrepaidOperator.topUp(getProvider().getName(), new ArrayList<>(prepaidCodes));
+        List<String> codes = getWaitingCodes();
+        if (codes.isEmpty() && !topUps.isEmpty()) {
+            return;
+        }
+        String transaction = PrepaidOperator.topUp(getProvider().getName(), new ArrayList<>(codes));
+        topUps.add(new TopUp(transaction, codes));
     }
 
     /** Where the receipt's top-up stands: waiting until it is processed, then accepted or cancelled. */
@@ -67,12 +106,10 @@
         return status;
     }
 
-    /** Carries out the top-up once the receipt is saved, unless it was taken as its line was entered; a refusal cancels it. */
+    /** Carries out, once the receipt is saved, the top-up of whatever was not taken as its line was entered; a refusal cancels it. */
     void process(ProgressTask progress, int receiptNumber, PaymentType[] paymentTypes) throws PaymentException {
         try {
-            if (transaction == null) {
-                execute();
-            }
+            execute();
             status = PaymentStatus.ss_3Accepted;
         } catch (PaymentException e) {
             status = PaymentStatus.ss_4Cancelled;
@@ -80,10 +117,14 @@
         }
     }
 
-    /** The accepted top-up is confirmed with the operator once the receipt is printed: the cashier is told its codes. */
+    /** Each top-up taken is confirmed with the operator once the receipt is printed: the cashier is told the codes taken. */
     void confirm(ProgressTask progress) throws PaymentException {
-        PrepaidOperator.confirm(transaction);
-        progress.showInfo(String.join(", ", prepaidCodes));
+        List<String> confirmedCodes = new ArrayList<>();
+        for (TopUp topUp : topUps) {
+            topUp.confirm();
+            confirmedCodes.addAll(topUp.codes);
+        }
+        progress.showInfo(String.join(", ", confirmedCodes));
     }
 
     void apply(ProgressTask progress) throws PaymentException {
